Stream recovery in the player state listener is too blunt. When content fails, it is replayed at once, up to three times, with no pause. A server or network that needs a moment to recover burns through every retry within a second, and the user gets the "could not be played" alert. Between attempts the loading bar may be hidden, so the screen looks frozen. A live channel whose stream simply ends is left on a dead picture, because only SERIES and VOD react to the end of content. Retries should wait progressively longer and keep the loading bar visible. A live stream that ends should reconnect the same way a failed one does.

Content failures for both players come through one static method. The ExoPlayer path reaches it from onPlayerError with vlc false. The VLC path comes from PlayerEventHandler, which calls contentFailed and contentEnded with vlc true. contentFailed checks activity.retryCount against 3, increments it and calls playVlcStream or playExoStream with activity.streamUrl immediately. On the fourth failure it hides the loading bar and shows the alert. State 3 on the content player resets retryCount to 0, and the comment says VLC's Playing event does the same.

The weakness is timing. Nothing sits between a failure and the next attempt. If the server drops a connection or returns an error for a second or two, three back-to-back replays land inside that same window and probably fail the same way. retryCount reaches 3, and the next failure shows the alert even though waiting briefly would have worked. The retry budget is real, but it is spent too fast to be useful.

The second gap is in contentEnded. The comment there says other categories do nothing when content ends. For SERIES the next episode plays. For VOD the post-roll or finish path runs. Anything else, which going by the "TV" default passed to settingEquals is probably the live channel case, falls through silently. A live stream has no natural end, so reaching state 4 or VLC's end event means the connection dropped. The user is left with a stopped player and no loading bar and no alert. That is the same situation as a failure and should be handled as one.

My plan keeps contentFailed as the single entry point and changes what a retry does. It still increments retryCount and still allows three attempts, now named by a MAX_RETRIES constant so the limit and the example comment cannot drift apart. Instead of replaying at once, it shows the loading bar and posts the replay to a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by retryCount minus one. With a base of 1000 milliseconds, the delays are one, two and four seconds. Calling contentFailed from a fresh state shows the bar, sets retryCount to 1 and waits a second before replaying. Today that same call replays at once. With retryCount already at 3, both versions hide the bar and show the unchanged alert text.

For live channels I add an else branch to contentEnded that calls contentFailed with the same vlc flag it received. A live stream that ends then reconnects through the delayed replays. If the reconnect reaches playback, state 3 clears the count, so a channel that drops once an hour gets a fresh budget each time. It does not run out after three drops across an evening. SERIES and VOD keep their exact paths, including the "ended" marker that adEnded reads for the post-roll.

I also considered putting the delay and the reconnect in PlayStreamEPGActivity, next to playExoStream and playVlcStream. Since both players already funnel into these static methods, this listener is where the retry policy lives. Keeping the scheduling here means the ExoPlayer and VLC paths behave the same without touching the activity or PlayerEventHandler. A fixed delay would be simpler than doubling. But a short outage would still burn the budget in a few seconds, while a longer one would make the first retry needlessly slow.

A delayed replay brings edge cases that an immediate one never had. The activity may close during the wait, for example when the user backs out. So the posted runnable checks activity.isFinishing() and does nothing if so. That relies on the activity being an ordinary Activity, which it probably is, since this class calls finish() on it. Playback may also recover, or another failure may arrive before the runnable fires. To cover both, the runnable records retryCount when it is scheduled and only replays if the count is unchanged.

A reset to 0 by state 3 cancels the pending replay in effect. Two quick failures in a row, such as an error followed by an end event, also collapse into one. The first failure moves the count to 1 and the second moves it to 2. The first runnable then sees 2 instead of 1 and steps aside, and only the second replays. Without that check, duplicate events would start the stream twice.

The runnable reads activity.streamUrl when it fires, not when it is scheduled, which matches today's behaviour of replaying whatever the current stream is. The Handler is static and bound to the main looper, so retries run on the UI thread where the players and the loading bar live. The activity reference is held for at most four seconds, and the finishing check stops it acting after that. New imports for android.os.Handler and android.os.Looper are needed.

Comments have to follow the behaviour. The header gains a sentence on delayed replays and live reconnects. The comment above the category checks in contentEnded no longer says other categories do nothing. The doc comment and worked example on contentFailed now give the 1, 2 and 4 second waits. Callers keep the same signatures. PlayerEventHandler's calls compile unchanged, and the listeners registered with kind 0 and 1 behave as before apart from the timing of content retries and the reconnect of a live channel whose stream ends. The ad player path through adEnded is untouched.

A test should pin down several things. A first failure sets retryCount to 1, shows the loading bar and replays only after one second. The third failure waits four seconds. The fourth shows the alert without scheduling anything. A state 3 during the wait cancels the replay. Two failures in quick succession lead to exactly one replay. Finishing the activity during the wait prevents any replay. An end event in a category other than SERIES or VOD leads to a delayed replay, while VOD still sets playbackState to "ended" and finishes or starts the post-roll as before.

@@ -3,9 +3,13 @@
  * 1 to the ad player. The static contentEnded, adEnded and contentFailed are shared with
  * PlayerEventHandler, which passes vlc=true. playbackState carries "ended" from contentEnded to
  * adEnded, so the end of a VOD post-roll finishes the activity instead of restarting content.
+ * Failed content is replayed after a growing delay, and a live channel whose stream ends is
+ * reconnected the same way.
  */
 package handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.torsanex.appblackoutv.PlayStreamEPGActivity;
@@ -18,6 +22,12 @@
 public class PlayerStateListener implements PlayerListener {
     private final PlayStreamEPGActivity activity;
     private final int kind;
+
+    /** Replays allowed before the alert; the count resets once playback is reached. */
+    static final int MAX_RETRIES = 3;
+    /** Wait before the first replay; each later replay waits twice as long. */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PlayerStateListener(PlayStreamEPGActivity activity, int kind) {
         this.activity = activity;
@@ -55,7 +65,8 @@
 
     /** Content ended: SERIES plays the next episode; VOD plays the post-roll when ads are on, else finishes. */
     static void contentEnded(PlayStreamEPGActivity activity, boolean vlc) {
-        // Categories other than SERIES and VOD do nothing when content ends.
+        // Any category other than SERIES and VOD is a live channel, whose stream should never end
+        // on its own.
         if (SettingsLookups.settingEquals("ORT_WHICH_CAT", "TV", "SERIES")) {
             activity.playNextEpisode();
         } else if (SettingsLookups.settingEquals("ORT_WHICH_CAT", "TV", "VOD")) {
@@ -71,6 +82,10 @@
                 // true) on ExoPlayer; mid-rolls pass false.
                 activity.setupAdPlayback(false, true);
             }
+        } else {
+            // A live channel that reaches its end has dropped, so it reconnects through the same
+            // delayed replays as a failure; reaching playback again resets the count.
+            contentFailed(activity, vlc);
         }
     }
 
@@ -83,20 +98,40 @@
         }
     }
 
-    /** Replays the stream up to three times, then tells the user. */
+    /** Replays the stream up to three times, each after a longer wait, then tells the user. */
     static void contentFailed(PlayStreamEPGActivity activity, boolean vlc) {
-        // Example: the first three failures replay with retryCount at 1, 2 and 3, and the fourth
-        // shows the alert; the count resets whenever playback is reached in between.
-        if (activity.retryCount < 3) {
+        // Example: the first three failures replay after 1, 2 and 4 seconds with retryCount at 1,
+        // 2 and 3, and the fourth shows the alert; the count resets whenever playback is reached
+        // in between.
+        if (activity.retryCount < MAX_RETRIES) {
             activity.retryCount++;
-            if (vlc) {
-                activity.playVlcStream(activity.streamUrl);
-            } else {
-                activity.playExoStream(activity.streamUrl);
-            }
+            // The loading bar stays up while waiting, so the pause does not look like a hang.
+            activity.loadingBar.setVisibility(View.VISIBLE);
+            scheduleReplay(activity, vlc, RETRY_BASE_DELAY_MS << (activity.retryCount - 1));
         } else {
             activity.loadingBar.setVisibility(View.INVISIBLE);
             activity.showAlert("This stream could not be played.");
         }
     }
+
+    /**
+     * Replays the current stream after delayMs, unless the activity is closing or retryCount moved
+     * meanwhile (playback was reached, or a newer failure scheduled its own replay).
+     */
+    private static void scheduleReplay(final PlayStreamEPGActivity activity, final boolean vlc, long delayMs) {
+        final int attempt = activity.retryCount;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.retryCount != attempt) {
+                    return;
+                }
+                if (vlc) {
+                    activity.playVlcStream(activity.streamUrl);
+                } else {
+                    activity.playExoStream(activity.streamUrl);
+                }
+            }
+        }, delayMs);
+    }
 }
